In portrait, the hand-setup screen puts the Chat and Score header buttons 5 px from the top, and the front card set starts at the very top edge. The two can overlap, and nothing lets a caller reserve room above the table sets. The layout already has a front-set top margin, but it is a private zero that cannot be changed. I'd like callers to be able to ask for extra space, given in dp, above the table sets in both orientations. The default must keep today's layout exactly. Calling init again after changing the value should apply it fully.

Portrait already has a hook for this. The PortraitLayout inner class has a private PaddingTopDp of 0, and two places read it. The first is layoutDropZones, which takes it from the split height and gives it to the front band alone. The second is layoutSetDrawZone, which uses it as marginTop for the Front set. Because the value is fixed at 0 in a private field of an inner class, no caller can reach it, and it has no effect. Landscape has no matching hook. Its layoutSetDrawZone builds a Padding whose only nonzero value is a top of 17% of the screen height.

I will expose the value as a public int on HandSetupLayout itself, named TableTopPaddingDp, with a default of 0. I will also add a constructor overload that takes it, so a caller can write new HandSetupLayout(24) and still call init as before. The no-argument constructor stays as it is, so every existing `new HandSetupLayout()` followed by init gets the same result. Making the existing private field public inside PortraitLayout would not work, because the strategy object is created fresh inside init and callers never see it. The option has to live on the outer object, which both strategies already write to.

Both strategies need the value in pixels and must treat nonsense the same way, so OrientationLayoutBase gets a small helper, tableTopPaddingPx. It returns 0 for zero or negative values and otherwise returns dpToPx of the setting. A negative padding would move the front row or the landscape draw zones above y 0, so it is clamped rather than passed through. Portrait then reads the helper in its two places, and the private PaddingTopDp field goes away. The comment that described that field moves onto layoutSetDrawZone and now explains why only the front set gets the margin in portrait: it is the only band touching the top edge.

In landscape, all three table sets sit side by side in the upper half and share the top edge. The sensible meaning of "space above the table sets" there is to add the padding to the existing 0.17 × height top offset for every set. Padding.Top feeds home.y and the draw zone's y, so each set moves down by the same amount. The comment saying the only nonzero value is 17% of the height becomes false, so I reword it.

Turning on a nonzero margin in portrait exposes an existing oddity. layoutSetDrawZone sets the draw zone height to heightUsedByCards minus marginTop. The margin is already spent above the row through home.y, so the row of cards is still one card tall. With a margin of 40 px and a card height of 100, the front draw zone would claim to be 60 px tall, and a margin larger than a card would make it negative. The height becomes heightUsedByCards. With the default 0 this is the same number as before, so nothing changes for current callers. The portrait rectangle in layoutCardSetRectangles ignores the draw zone height anyway and uses 1.18 card heights, so CardSetCoordinates in portrait does not depend on the zone's height.

There is also a repeat-init problem that the option makes real. layoutCardSetRectangles lowers LeftmostSetX and TopmostSetY only when the new value is smaller, and init never clears them. Suppose a caller raises TableTopPaddingDp and calls init again. The sets move down, but TopmostSetY keeps the old, smaller value, so landscape's calculateHeaderButtonSize still sizes the header buttons for the old gap. init therefore resets both minima to null before the steps run, and its doc comment now says it recomputes them. A single init on a fresh object behaves exactly as before, because both fields start as null.

Here is a landscape example with height 752 and card height 100. At padding 0, the draw zone y is 0.17 × 752 = 127.84, and the padded rectangle moves up by half of 34 px, giving TopmostSetY 110.84. The header height is then at most 0.85 × 110.84 ≈ 94.2, or buttonHeight if that is smaller. With 24 dp at a density where that is 48 px, the draw zone y becomes 175.84 and TopmostSetY becomes 158.84. The header cap rises to about 135.0 and is likely limited by buttonHeight instead.

Here is a portrait example with height 800 and padding 0. The split ends at 440, and each band is 146.67 px tall. With card height 100, the front row's home.y is 23.33. With 40 px of padding, heightSubPadding is 400, the front band is 173.33 and the others are 133.33. The front row's home.y becomes (133.33 − 100) / 2 + 40 = 56.67, and the middle and back bands start 173.33 and 306.67 px down. In portrait the header buttons are buttonWidth tall at y 5, so a caller that wants them clear of the front cards needs to ask for roughly that much. The layout does not pick the amount automatically, because portrait computes button sizes only after the drop zones exist.

As an edge case, a very large padding in landscape can push the draw zones down into the hand's half, and in portrait it shrinks the middle and back bands. I leave that to the caller rather than clamping to a guessed maximum, because the right limit depends on card and button measures that callers tune.

Tests should pin down four things. With the default constructor, the CardSetCoordinates, TopmostSetY and button points must match today's values in both orientations. A positive padding must move the Front rectangle down in portrait by the padding less the band recentring, and in landscape it must move every table rectangle down by exactly the padding in pixels. A negative value must lay out the same as 0. A second init after raising the value must report the larger TopmostSetY, not the first run's.

@@ -61,16 +61,37 @@
 	private float _scaledSmallButtonWidth;
 	private float _scaledNormalButtonHeight;
 	
+	/**
+	 * Extra space in dp kept free above the table sets, for example so the header buttons do not
+	 * cover the topmost cards. Read by init; 0 keeps the default layout and negative values count
+	 * as 0.
+	 */
+	public int TableTopPaddingDp = 0;
+	
 	public HandSetupLayout()
 	{
 	}
 	
 	/**
-	 * Each call builds a fresh strategy object and replaces CardSets, _playersHand and the button
-	 * points.
+	 * Same as the default constructor, but reserves tableTopPaddingDp of extra space above the
+	 * table sets.
+	 */
+	public HandSetupLayout(int tableTopPaddingDp)
+	{
+		TableTopPaddingDp = tableTopPaddingDp;
+	}
+	
+	/**
+	 * Each call builds a fresh strategy object, replaces CardSets, _playersHand and the button
+	 * points, and recomputes LeftmostSetX and TopmostSetY.
 	 */
 	public void init()
 	{
+		// Start the minima afresh, so a repeated init (for instance after TableTopPaddingDp
+		// changes) measures only the sets it lays out now.
+		LeftmostSetX = null;
+		TopmostSetY = null;
+		
 		OrientationLayoutBase helper;
 		if (GuiCommon.IsLandscape) helper = new LandscapeLayout();
 		else helper = new PortraitLayout();		
@@ -90,6 +111,16 @@
 		abstract void layoutSetDrawZone(CardSet set);
 		abstract void layoutHandFan();
 		abstract void layoutButtons();
+		
+		/**
+		 * TableTopPaddingDp converted to pixels; zero or negative values give 0, so the table
+		 * sets never move up past the top edge.
+		 */
+		float tableTopPaddingPx()
+		{
+			if (TableTopPaddingDp <= 0) return 0;
+			return GuiCommon.Measures.dpToPx(TableTopPaddingDp);
+		}
 		
 		/**
 		 * For every table set, first lets the subclass build its draw zone, then widens that zone
@@ -165,18 +196,17 @@
 	class PortraitLayout extends OrientationLayoutBase
 	{
 		/**
-		 * Extra top margin for the front set only; at 0 it adds nothing and all three bands have
-		 * equal height.
+		 * In portrait only the front band touches the top edge, so the table top padding becomes
+		 * an extra top margin for the front set alone; at 0 it adds nothing and all three bands
+		 * have equal height.
 		 */
-		private int PaddingTopDp = 0;
-		
 		@Override
 		void layoutSetDrawZone(CardSet set)
 		{
 			Measures m = GuiCommon.Measures;
 			
 			float marginTop = 0;
-			if (set.SetClass == CardSetClass.Front) marginTop = GuiCommon.Measures.dpToPx(PaddingTopDp);
+			if (set.SetClass == CardSetClass.Front) marginTop = tableTopPaddingPx();
 			float heightUsedByCards = m.cardHeight;
 			// Cards overlap by cardSpacing, so a row of n cards spans one full card width plus n-1
 			// spacings; capacity 5, cardWidth 60 and spacing 40 give 220.
@@ -192,7 +222,9 @@
 			home.y += marginTop;
 			
 			
-			float height = heightUsedByCards - marginTop;
+			// The margin is already spent above the row through home.y; the row itself is still
+			// one card tall.
+			float height = heightUsedByCards;
 			Rectangle drawZone = new Rectangle(set.DropZone.getX() + home.x, set.DropZone.getY() + home.y, widthUsedByCards, height); 
 			
 			set.initDrawZone(drawZone, home, m.cardSpacing);
@@ -210,7 +242,7 @@
 			Rectangle handZone = new Rectangle(0, msr.height * horizSplitPct, msr.width, msr.height * (1.0f - horizSplitPct));
 			_playersHand = new CardSet(handZone, 13, true, CardSetClass.Hand);
 			
-			float paddingTop = GuiCommon.Measures.dpToPx(PaddingTopDp);
+			float paddingTop = tableTopPaddingPx();
 			
 			float bottom = msr.height * horizSplitPct;
 			float topY = 0;
@@ -383,9 +415,10 @@
 		void layoutSetDrawZone(CardSet set)
 		{
 			// The draw zone is offset from the drop zone by padding.Left and padding.Top and
-			// centred horizontally; the only nonzero value passed here is 17% of the screen
-			// height.
-			Padding padding = new Padding(0, GuiCommon.Measures.height * 0.17f, 0, 0);
+			// centred horizontally; the only nonzero value passed here is the top, 17% of the
+			// screen height plus the table top padding. All three landscape sets share the top
+			// edge, so each of them moves down by the same amount.
+			Padding padding = new Padding(0, GuiCommon.Measures.height * 0.17f + tableTopPaddingPx(), 0, 0);
 			Measures m = GuiCommon.Measures;
 			// Landscape packs cards tighter, at 80% of the normal spacing, and passes that spacing
 			// to initDrawZone so it matches the measured width.
